The result screen always picks plant or rock identification from the stored global preference. A caller that knows which kind of photo it just took cannot ask for that endpoint without first changing the user's saved setting. Callers need a way to choose the detection type for a single launch. Existing launches that don't choose must keep following the stored preference.

Today initView takes the FileImage path from the intent and branches on `pref.getPlantDetect()`, building the multipart body inside each branch. A true value sends the file to `plantIdentify`. A false value sends it to `rockIdentify`, with the alternate success consumer and `ResultErrorConsumer`. Nothing about the launch itself can influence that choice. The only launcher, `startIdentifyingPlant`, puts just the path into the intent. The camera flow calls it, and despite its name it gets whatever the preference currently says. A screen that wants rock identification for one photo would have to flip the global `Pref` value, and it would probably have to restore it afterwards. That leaks state across screens.

The decision belongs with the intent, since that is how everything else about the request reaches this activity. I'll read an optional boolean extra named PlantDetect and fall back to the stored preference when it is absent: `getIntent().getBooleanExtra("PlantDetect", pref.getPlantDetect())`. I prefer this to a second activity or a new field on the view model. The two branches already exist and stay exactly as they are. Only the value they switch on changes. The key is a plain string literal, like "FileImage" beside it.

On the launching side, I'll keep `startIdentifyingPlant(Activity, String)` untouched. The camera callback uses it, and it must keep honouring the preference, so it still sets only FileImage. Next to it goes a three-argument launcher that takes the path plus a `plantDetect` flag and puts both extras. I'm adding it rather than changing the existing signature so current callers compile and behave as before. The branch comment inside initView and the class header both say the choice comes from the stored preference, so I'll reword them to mention the extra. The comment in the old launcher stays true because it still sets a single extra.

Examples: suppose the preference is true and the intent carries PlantDetect=false. The present code ignores the extra and posts to the plant endpoint. The new code takes the rock branch and calls `rockIdentify`. With no PlantDetect extra and the preference false, both versions take the rock branch, because the default argument is the preference. The preference is now read even when the extra is present. That is harmless: it is a plain getter, and `Objects.requireNonNull(pref)` already runs just before. If some caller stored PlantDetect as a non-boolean, `getBooleanExtra` returns the default, so such a launch degrades to today's behaviour instead of failing. Without FileImage, no upload happens either way, and the flag is simply unused.

A test should launch through the new method with the flag set opposite to the stored preference and check that the matching service method is the one invoked. It should also confirm that `startIdentifyingPlant` still follows the preference in both of its states. The existing tests only inspect `adapter.getCurrentList()` after a result arrives, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Result screen for an identification request made from a photo file whose path comes in the
  * intent. initView uploads that file as a multipart image to either a plant or a rock detection
- * endpoint, chosen by a stored preference. The call runs on the io scheduler and reports on the ui
+ * endpoint, chosen by the intent's PlantDetect extra when present and by a stored preference
+ * otherwise. The call runs on the io scheduler and reports on the ui
  * scheduler to consumers that receive the view model. It then sets up the result list and its
  * adapter, an optional banner and back navigation, and observes the view model's result and error
  * values. Companion.startIdentifyingPlant builds the launch intent with the path under the key
@@ -121,8 +122,10 @@
             File file = new File(stringExtra);
             Pref pref = Pref.INSTANCE;
             Objects.requireNonNull(pref);
-            // plant identification when enabled, rock identification otherwise
-            if (pref.getPlantDetect()) {
+            // An explicit PlantDetect extra decides for this launch only; without it the stored
+            // preference decides as before. Plant identification when true, rock otherwise.
+            boolean plantDetect = getIntent().getBooleanExtra("PlantDetect", pref.getPlantDetect());
+            if (plantDetect) {
                 ResultViewModel resultViewModel = this.viewModel;
                 if (resultViewModel != null) {
                     Intrinsics.checkNotNullParameter(file, "file");
@@ -215,5 +218,17 @@
             // reads to find the file to upload.
             activity.startActivity(new Intent(activity, ResultActivity.class).putExtra("FileImage", path));
         }
+
+        /**
+         * Opens the result screen for the photo at path and picks the detection endpoint for this
+         * request only: plant identification when plantDetect is true, rock identification
+         * otherwise. The stored preference is left untouched.
+         */
+        public final void startIdentifying(Activity activity, String path, boolean plantDetect) {
+            // FileImage carries the file as in startIdentifyingPlant; PlantDetect overrides the
+            // stored preference that initView falls back to when the extra is absent.
+            activity.startActivity(new Intent(activity, ResultActivity.class).putExtra("FileImage", path)
+                    .putExtra("PlantDetect", plantDetect));
+        }
     }
 }
